Code that holds a CoreGeotrigger has no way to learn that its name, message expression or requested actions have been set. The setters hand the value to native code and return, so anything that shows or tracks a geotrigger has to poll the getters. Please let one interested party register on a wrapper, replaceable and removable with null, and be told which of the three settings was written. It should be called on the setting thread after the native write, on every write, even of an equal value. Writes through another wrapper, or into the actions vector itself, need not be reported.

The three setters, setMessageExpression, setName and setRequestedActions, each consist of one native call and nothing else. Once that call returns, nothing on the Java side records that a setting was written, and no other object hears of it. A component that displays the name of a geotrigger, or keeps a summary of its actions, can only ask again and compare. All three writes pass through this class, so this is the natural place to announce them.

I want a single listener per wrapper, held in a volatile field next to mHandle and mDisposed. The listener receives the wrapper and a Setting value: NAME, MESSAGE_EXPRESSION or REQUESTED_ACTIONS. Passing the setting matters because a receiver that only cares about the name should not have to fetch an expression or a vector to find out whether it is concerned. I do not pass the new value, since its type differs between the three and the receiver can read it from the wrapper it is given.

One alternative is to have the public Geotrigger class do the announcing, as it already calls setName and setMessageExpression on its core object. That would miss internal code that sets a value directly on the core wrapper. Another is a native callback, which would also catch writes from elsewhere, but it needs a new native entry point that I cannot assume exists. A list of listeners is possible too, but it brings its own rules for ordering and removal while nothing here calls for more than one.

Take setName("Depot") with a listener registered. Under the present lines nativeSetName receives the handle and "Depot", the method returns, and the listener's owner knows nothing. Under the new lines the same native call happens with the same arguments, and then onSettingWritten runs with this wrapper and Setting.NAME. With no listener registered, the field is null, the notification does nothing, and the caller sees exactly what it sees today.

Take setMessageExpression(null) next. Today that sends 0 as the expression handle, and it still does. Afterwards the listener is told MESSAGE_EXPRESSION, because clearing an expression is a write like any other. I also report a write of a value equal to the old one. Suppressing those would mean reading the old value back first, which costs an extra native call for every set, and two vector handles could not be compared meaningfully that way. The name onSettingWritten says written rather than changed for that reason.

The order is deliberate: the native call comes first and the notification second. If the native call throws, the listener is not told about a write that did not succeed. If the listener itself throws, the exception reaches the caller of the setter although the value is already applied, and I leave it so rather than swallow it. The callback runs on the thread that called the setter. I copy the field into a local before testing it, so that another thread clearing the listener between the test and the call cannot cause a null dereference. A listener that calls a setter from inside the callback gets called again, so it has to guard against looping itself.

There are two limits I want written next to the registration method. First, the listener belongs to the wrapper and not to the native object. CoreGeotriggerMonitor builds its geotrigger through createFromHandle, so the wrapper it returns is probably a different object, and writes through it are not reported here. Second, Geotrigger wraps the vector from getRequestedActions in a ListImpl, so adding an action to that list probably never calls setRequestedActions. Only replacing the vector as a whole is announced.

A test should register a listener and check that each setter yields exactly one call with the same wrapper and the right Setting, and that the getter already returns the new value inside the callback. It should also check that setting the same name twice gives two calls, that a null expression is reported, that a second registration replaces the first, and that registering null stops the calls. Existing callers need no alteration, since the setter signatures stay as they are.

@@ -56,6 +56,27 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * The geotrigger settings whose writes are reported to a SettingListener.
+   */
+  public enum Setting {
+    NAME,
+    MESSAGE_EXPRESSION,
+    REQUESTED_ACTIONS
+  }
+
+  /**
+   * Told on the calling thread after a setter has passed a setting to the native geotrigger.
+   */
+  public interface SettingListener {
+    void onSettingWritten(CoreGeotrigger geotrigger, Setting setting);
+  }
+
+  /**
+   * Null while nobody listens; volatile as it may be replaced by a thread other than the setting one.
+   */
+  private volatile SettingListener mSettingListener;
+
   protected CoreGeotrigger() {
   }
 
@@ -120,6 +141,7 @@
   public void setMessageExpression(CoreArcadeExpression message_expression) {
     // A null expression is sent as handle 0.
     nativeSetMessageExpression(getHandle(), message_expression != null ? message_expression.getHandle() : 0);
+    notifySettingWritten(Setting.MESSAGE_EXPRESSION);
   }
 
   public String getName() {
@@ -139,6 +161,7 @@
   public void setName(String name) {
     // The Java string is passed straight to native code, with no UTF-8 conversion on this side.
     nativeSetName(getHandle(), name);
+    notifySettingWritten(Setting.NAME);
   }
 
   public CoreGeotriggerType getObjectType() {
@@ -157,6 +180,25 @@
    */
   public void setRequestedActions(CoreVector requested_actions) {
     nativeSetRequestedActions(getHandle(), requested_actions != null ? requested_actions.getHandle() : 0);
+    notifySettingWritten(Setting.REQUESTED_ACTIONS);
+  }
+
+  /**
+   * Registers the one listener of this wrapper, replacing any earlier one. Every write is reported,
+   * even of an equal value. Writes made through another wrapper of the same native geotrigger, or
+   * directly into the requested actions vector, are not.
+   *
+   * @param listener the listener to set, or null to remove the present one
+   */
+  public void setSettingListener(SettingListener listener) {
+    mSettingListener = listener;
+  }
+
+  private void notifySettingWritten(Setting setting) {
+    SettingListener listener = mSettingListener;
+    if (listener != null) {
+      listener.onSettingWritten(this, setting);
+    }
   }
 
   @Override
